The versions lookup for a list of entities trusts that the store answers with one element per requested id. If a store leaves out an entity that does not exist, every later version moves up one position and gets attributed to the wrong entity, with no sign of trouble. Such an answer should fail with an IllegalStateException, and the expectation on stores should be spelled out. Correct answers must give what they give today.

The default `lookupEntityVersions` calls `lookupEntities` and walks whatever comes back, adding one `PolarisChangeTrackingVersions` or null per element. The result carries no ids, so whoever receives it can only pair versions with entities by position. The length of the request serves only as the initial capacity of the list, which constrains nothing. The pairing therefore rests entirely on `lookupEntities` returning exactly one element per id, and that is never checked.

The rule is easy to break. The present comment says "in order, with null for those that do not exist", which is correct but terse, and a store that fetches rows by a set of ids naturally gets back only the rows it finds. Suppose ids A and B are requested, A does not exist, and B has entity version 7 and grant-records version 3. A correct store returns null and B, and the outcome is null followed by (7, 3). A store that skips A returns only B, and the present code yields a single element (7, 3) at index 0. A reader then believes A exists at version 7 and finds nothing for B. Versions like these probably decide whether a cached entity is still current, so a silent shift is worse than a failure.

I compare the two sizes right after the lookup and throw an `IllegalStateException` naming both numbers when they differ. In the example the second store now produces an error mentioning 2 requested entities and 1 element, while the first store still gives null and (7, 3). Padding the short list with nulls is no real alternative, because the sizes alone do not tell which position is missing. Looking up each id separately would avoid the question, but it turns one call into many and the versions could then come from different moments. An unchecked exception fits because this is a defect in a store, not something a caller can handle.

The check has a limit: a store that returns the right number of elements in the wrong order still passes. Catching that would mean comparing the identity of every element with its id, and I leave that to the contract, which I now word more explicitly on `lookupEntities`: one element per id, at the index of that id, also when an id is repeated. `TransactionalPersistence` extends this interface, so its implementations get the check unless they override the method; whether any does still has to be checked. Since I rework the body anyway, I import `ArrayList` instead of spelling out its package.

A test should use a store stub whose `lookupEntities` omits a missing entity and expect the exception, and a second stub that returns null in its place and expect null and the versions at their own indexes. An empty request answered by an empty list must still return an empty list, and a list with too many elements must fail just like a short one.

@@ -1,5 +1,6 @@
 package org.apache.polaris.core.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -45,14 +46,32 @@
   /** The entity, or null if absent or not of the given type. */
   PolarisBaseEntity lookupEntity(PolarisCallContext callCtx, long catalogId, long entityId, int typeCode);
 
-  /** The entities, in order, with null for those that do not exist. */
+  /**
+   * The entities, in order, with null for those that do not exist. The result has exactly one
+   * element per requested id, at the index of that id, also if an id is repeated. Implementations
+   * must not leave out missing entities: the result is matched to {@code entityIds} by position.
+   */
   List<PolarisBaseEntity> lookupEntities(PolarisCallContext callCtx, List<PolarisEntityId> entityIds);
 
-  /** The versions of the entities, in order, with null for those that do not exist. */
+  /**
+   * The versions of the entities, in order, with null for those that do not exist.
+   *
+   * <p>This default implementation throws an {@link IllegalStateException} if {@link
+   * #lookupEntities} does not return one element per requested id, because the versions could then
+   * be attributed to the wrong entities.
+   */
   default List<PolarisChangeTrackingVersions> lookupEntityVersions(
       PolarisCallContext callCtx, List<PolarisEntityId> entityIds) {
-    List<PolarisChangeTrackingVersions> result = new java.util.ArrayList<>(entityIds.size());
-    for (PolarisBaseEntity e : lookupEntities(callCtx, entityIds)) {
+    List<PolarisBaseEntity> entities = lookupEntities(callCtx, entityIds);
+    if (entities.size() != entityIds.size()) {
+      throw new IllegalStateException(
+          "Expected one element for each of the "
+              + entityIds.size()
+              + " requested entities, but the lookup returned "
+              + entities.size());
+    }
+    List<PolarisChangeTrackingVersions> result = new ArrayList<>(entities.size());
+    for (PolarisBaseEntity e : entities) {
       result.add(
           e == null ? null : new PolarisChangeTrackingVersions(e.getEntityVersion(), e.getGrantRecordsVersion()));
     }
